A global symbol records both the formula that declared it and an optional mapping name for that formula. Code that needs to know "which formula does this symbol belong to" has to fetch both strings and decide on its own which one counts, and whether an empty or null mapping name means "none". The symbol itself should answer these questions consistently.

The class keeps two strings. `declareFormula` is set by both constructors and both `setInfo` overloads. `declareMappingName` starts as an empty string and only changes through `setDeclareFormulaMappingName`. The only accessors are the raw getters. Callers elsewhere probably read one or the other directly. Name generation uses `getDeclareFormula()`, and another place reads `getDeclareFormulaMappingName()`. Each caller therefore has to work out for itself whether a mapping name is present and which name applies. The setter accepts anything, including null, so "no mapping" can show up as either "" or null. That is easy to get wrong in each caller separately.

I want the symbol to answer three questions itself. Does it have a mapping name? What is the effective declaring name, meaning the mapping name when one is set and the formula name otherwise? Was it declared by a given formula, matching on either name? All three come straight from the two fields this class owns, so they belong here and not in the callers. I am not changing `getDeclareFormulaMappingName` to fall back to `declareFormula`. Existing callers get "" from it today and may depend on that, and the name generation must keep using the plain formula name. Adding queries leaves every current result untouched.

The presence check treats both null and the empty string as "no mapping". The effective name then falls back to `declareFormula`. `isDeclaredBy` returns false for a null argument. It compares with `formulaName.equals(...)` so a null `declareFormula` cannot throw. It only matches the mapping name when one is actually present, so `isDeclaredBy("")` does not succeed just because the mapping is still at its default of "". `clone` already copies the mapping name, so a clone answers all three queries the same way as the original. That needs no further change.

For example, take a symbol built with declareFormula "F1" and no mapping. `getEffectiveDeclareFormula()` returns "F1", `hasDeclareFormulaMappingName()` is false, `isDeclaredBy("F1")` is true and `isDeclaredBy("")` is false. After `setDeclareFormulaMappingName("MapF1")`, the effective name becomes "MapF1" and `isDeclaredBy` accepts both "F1" and "MapF1" but still rejects "F2". Today the same answers would need two getter calls and manual empty checks at each call site. After `setDeclareFormulaMappingName(null)`, the effective name is "F1" again and no NullPointerException occurs.

There is one case a test should pin down. `setInfo` replaces `declareFormula` but leaves the mapping name alone. After re-declaring the symbol for "F2", `isDeclaredBy` still matches the old mapping name. That is the current data model, and these queries only report it; they do not change it. Tests should cover the null and empty mapping cases, the fallback of the effective name, a clone answering the same way, and the behaviour after `setInfo`.

@@ -35,6 +35,21 @@
         this.declareMappingName = declareMappingName;
     }
 
+    /**
+     * Tells whether a mapping name has been given for the declaring formula; null and the
+     * empty string both count as none.
+     */
+    public boolean hasDeclareFormulaMappingName() {
+        return declareMappingName != null && declareMappingName.length() > 0;
+    }
+
+    /**
+     * Returns the mapping name when one has been set, otherwise the declaring formula's name.
+     */
+    public String getEffectiveDeclareFormula() {
+        return hasDeclareFormulaMappingName() ? declareMappingName : declareFormula;
+    }
+
       public void setInfo(String declareFormula, String symName, String expr, int type,
                           int ghost, int attr, int scope, boolean isSum, int precise,
                           int scale) {
@@ -60,4 +75,18 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the symbol was declared by the given formula, matching either the
+     * declaring formula's name or, when one is set, its mapping name.
+     */
+    public boolean isDeclaredBy(String formulaName) {
+        if (formulaName == null) {
+            return false;
+        }
+        if (formulaName.equals(declareFormula)) {
+            return true;
+        }
+        return hasDeclareFormulaMappingName() && formulaName.equals(declareMappingName);
+    }
 }
